LandingIconLambdas accepts any integer as its action id. An id that stands for nothing, such as 9 or -1, is stored silently and later draws the same picture as the bottom sheet icon, so a mistyped number looks like a working icon. The real error icon reaches its picture only through that same catch-all. An id outside 0 to 8 should be refused with an IllegalArgumentException when the object is created, and every valid id should be tied explicitly to its drawing. The nine existing constants must keep drawing exactly what they draw today.

The class comment promises an actionId from 0 to 8, but nothing holds a caller to it. The constructor is public, takes an int and assigns it to the field without looking at it. The field's own comment admits the consequence: any value outside 0 to 7 falls to the default branch, which draws the same image as id 0. So the class documents a closed set of ids and then behaves as if every integer were a member.

What makes this awkward is that the default branch does two jobs. It is the only route by which id 8, the ERROR_ICON constant, gets its picture, and it is also where every meaningless id ends up. That branch does not tell the two situations apart. I cannot make the default branch reject everything until id 8 has a label of its own, so the two changes belong together.

Take new LandingIconLambdas(9) as it works at present. The constructor stores 9. When invoke runs with a changed mask of 3, the test (3 & 3) == 2 is false, so the default branch paints resource 2131231219 and returns Unit. The screen shows a plausible icon and nothing hints that 9 was never defined. The same happens with -1. With the new constructor, 9 is greater than ERROR_ICON_ID, which is 8, so the call throws an IllegalArgumentException reading "Unknown landing icon action id 9, expected 0 to 8", and no object exists to be invoked.

Now take a valid id, ERROR_ICON with id 8. At present a mask of 2 on a composer whose getSkipping() is true leads to skipToGroupEnd and Unit, while a mask of 3 draws 2131231219. Afterwards id 8 enters at the label shared with id 0. By the default branch's own comment that case draws the same resource, and it opens by reading the composer and the mask in the same way. Both masks should therefore give what they give now.

I put the rejection in the constructor rather than in invoke. By the time invoke runs, the object has probably been wrapped and handed to a composable, and the stack trace would point at the Compose runtime instead of at the line that chose the number. Failing at construction names the culprit directly. It also means the field, which is final, can be trusted for the lifetime of the object.

One consequence of that choice deserves a thought. The nine public constants are built in the static initialiser, so if someone later declares a constant with a bad id, the class fails to initialise and all nine become unusable, not just the wrong one. I accept that. It is a programming mistake in this very class, it shows up the first time any of these constants is touched, and it is far easier to notice than a wrong picture on one screen.

A gentler option would be to draw nothing for an unknown id, as ids 4 and 5 do. I decide against it because an empty slot is a legitimate result here: EMPTY_CONTENT and EMPTY_ACTION exist for exactly that purpose. An invalid id that draws nothing would be as hard to distinguish from a valid one as an invalid id that draws the error picture. Clamping the value into the range has the same fault.

Adding id 8 as a bare number next to case 0 would work, but it would leave the reader to recall which icon 8 is, and the same number would then stand in the constant, the bound and the label. I give each id a private name, such as ERROR_ICON_ID, and use it in all three. They are compile-time int constants, so they are legal as case labels and are safe to read while the static fields are being created.

Id 8 is not the only id that repeats another's drawing. The branch for id 6 carries a comment saying it uses the same resource and arguments as id 1, and the branch for id 5 does the same skip check as id 4 and returns Unit. Since the aim is that each id is visibly tied to its drawing, I list the sharing ids on one case in all three pairs. Otherwise one pair would be explicit while two remained copies that merely happen to agree. Before merging I still have to compare the image calls for ids 0 and 1 with those of 8 and 6, argument by argument, rather than rely on the comments alone.

With every id labelled, the default branch has nothing left to draw. Java still requires invoke to return or throw on that path, so it throws an IllegalStateException that includes the actionId. Nobody can reach it while the constructor's range and the labels agree. It matters only when someone widens the range and forgets the case, and then a failure is better than borrowing another id's picture. It is a different exception type because at that point the fault lies in the class, not in the argument.

The range test relies on the ids running without gaps from 0 to 8, which they do. I considered a switch or a set of known ids in the constructor, but that would be another list to maintain beside the labels. Two comparisons are enough, provided the comment on the id names says that a new id goes at the end and becomes the upper bound. The ends are inclusive: 0 and 8 must pass, and -1 and 9 must fail, as must Integer.MIN_VALUE and Integer.MAX_VALUE, since plain comparisons cannot overflow.

For callers I see little risk. LandingComposables, LandingButtonComposables and LandingSheetComposables read the nine public constants, whose names, types and numbers are unchanged, and actionId stays a public final int. Each constant also remains a separate object, so code that compares LOADING_ICON with CLOSE_ICON still finds them different. The only behaviour a caller can notice is the exception for an id outside the range. Any direct use of the constructor elsewhere still has to be checked, though the constants probably make it unnecessary.

Several comments become false and need mending. The field comment describes the fall to the default branch, which no longer happens. The class comment says every case starts with the skip check, which is no longer true of the throwing default. The remark that id 4 returns Unit on both paths now has to cover id 5 as well. The note above the public constants is still correct, but it reads better with the constant names than with bare numbers.

A test should pin the boundary first: constructing with -1 and with 9 throws IllegalArgumentException, and constructing with 0 and 8 succeeds and leaves that number in actionId. It should also check that the nine constants carry the ids 0 to 8 in their declared order, which guards the private names against being swapped. Finally, invoking each constant with a mask of 2 on a skipping composer should call skipToGroupEnd once and return Unit. That covers every label, and an id left without a case would surface there as the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves nine drawing lambdas: each public constant fixes an actionId from 0
- * to 8, and invoke switches on it to emit an image or icon into the given Composer. Every case
- * begins with the same check on the changed mask and the composer's skipping state, so nothing is
- * redrawn when the caller reports no change. The constants are shared through ComposableLambda
+ * to 8, and invoke switches on it to emit an image or icon into the given Composer. The
+ * constructor refuses any other id, and ids that share a drawing are listed on the same case, so
+ * the default branch never draws. Every other case begins with the same check on the changed mask
+ * and the composer's skipping state, so nothing is redrawn when the caller reports no change. The
+ * constants are shared through ComposableLambda
  * wrappers in LandingComposables, LandingButtonComposables and LandingSheetComposables, so
  * changing a case changes every place that uses that wrapper.
  */
@@ -16,25 +18,49 @@
 
 public final class LandingIconLambdas implements kotlin.jvm.functions.Function2 {
     /**
-     * Ids 0 and 8 draw the same resource, as do ids 1 and 6; ids 4 and 5 only run the skip check
-     * and emit nothing.
+     * The ids that invoke can handle, numbered without gaps so that the constructor can check an
+     * id against the first and the last of them. A new id goes at the end, needs a case label in
+     * invoke, and replaces ERROR_ICON_ID as the upper bound in the constructor.
      */
-    public static final LandingIconLambdas BOTTOM_SHEET_ICON = new LandingIconLambdas(0);
-    public static final LandingIconLambdas CLOSE_ICON = new LandingIconLambdas(1);
-    public static final LandingIconLambdas FIRST_TIME_ICON = new LandingIconLambdas(2);
-    public static final LandingIconLambdas FIRST_TIME_TEXT = new LandingIconLambdas(3);
-    public static final LandingIconLambdas EMPTY_CONTENT = new LandingIconLambdas(4);
-    public static final LandingIconLambdas EMPTY_ACTION = new LandingIconLambdas(5);
-    public static final LandingIconLambdas LOADING_ICON = new LandingIconLambdas(6);
-    public static final LandingIconLambdas BACK_ARROW = new LandingIconLambdas(7);
-    public static final LandingIconLambdas ERROR_ICON = new LandingIconLambdas(8);
+    private static final int BOTTOM_SHEET_ICON_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+    private static final int FIRST_TIME_ICON_ID = 2;
+    private static final int FIRST_TIME_TEXT_ID = 3;
+    private static final int EMPTY_CONTENT_ID = 4;
+    private static final int EMPTY_ACTION_ID = 5;
+    private static final int LOADING_ICON_ID = 6;
+    private static final int BACK_ARROW_ID = 7;
+    private static final int ERROR_ICON_ID = 8;
     /**
-     * Set only by the constructor; any value outside 0 to 7 falls to the default branch, which
-     * draws the same image as id 0.
+     * BOTTOM_SHEET_ICON and ERROR_ICON draw the same resource, as do CLOSE_ICON and LOADING_ICON;
+     * EMPTY_CONTENT and EMPTY_ACTION only run the skip check and emit nothing.
+     */
+    public static final LandingIconLambdas BOTTOM_SHEET_ICON = new LandingIconLambdas(BOTTOM_SHEET_ICON_ID);
+    public static final LandingIconLambdas CLOSE_ICON = new LandingIconLambdas(CLOSE_ICON_ID);
+    public static final LandingIconLambdas FIRST_TIME_ICON = new LandingIconLambdas(FIRST_TIME_ICON_ID);
+    public static final LandingIconLambdas FIRST_TIME_TEXT = new LandingIconLambdas(FIRST_TIME_TEXT_ID);
+    public static final LandingIconLambdas EMPTY_CONTENT = new LandingIconLambdas(EMPTY_CONTENT_ID);
+    public static final LandingIconLambdas EMPTY_ACTION = new LandingIconLambdas(EMPTY_ACTION_ID);
+    public static final LandingIconLambdas LOADING_ICON = new LandingIconLambdas(LOADING_ICON_ID);
+    public static final LandingIconLambdas BACK_ARROW = new LandingIconLambdas(BACK_ARROW_ID);
+    public static final LandingIconLambdas ERROR_ICON = new LandingIconLambdas(ERROR_ICON_ID);
+    /**
+     * Set only by the constructor, which admits nothing outside 0 to 8, so invoke always finds a
+     * case for it.
      */
     public final int actionId;
 
+    /**
+     * Checks the id here rather than in invoke, so that a wrong number fails where it is chosen
+     * and not later during composition.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids declared above
+     */
     public LandingIconLambdas(int i) {
+        if (i < BOTTOM_SHEET_ICON_ID || i > ERROR_ICON_ID) {
+            throw new IllegalArgumentException("Unknown landing icon action id " + i
+                    + ", expected " + BOTTOM_SHEET_ICON_ID + " to " + ERROR_ICON_ID);
+        }
         this.actionId = i;
     }
 
@@ -44,7 +70,9 @@
         e0.m_2 modifier = Modifier.Companion;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
+            // The error icon is the same picture as the bottom sheet icon.
+            case BOTTOM_SHEET_ICON_ID:
+            case ERROR_ICON_ID:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // (mask & 3) == 2 means the caller marks its inputs unchanged; when getSkipping()
@@ -58,7 +86,9 @@
                     androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231219, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
                 }
                 return unit;
-            case 1:
+            // The loading icon is the same picture as the close icon.
+            case CLOSE_ICON_ID:
+            case LOADING_ICON_ID:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && ((Composer) composer2).getSkipping()) {
@@ -68,7 +98,7 @@
                     androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231227, composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
                 }
                 return unit;
-            case 2:
+            case FIRST_TIME_ICON_ID:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) == 2 && ((Composer) composer3).getSkipping()) {
@@ -81,7 +111,7 @@
                     app.compose.util.IconComposables.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231247, composer3, 0), "Close icon of Trip Planner first time button", sizeModifier, app.compose.util.IconComposables.UNSPECIFIED, 0, composer3, 0);
                 }
                 return unit;
-            case 3:
+            case FIRST_TIME_TEXT_ID:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) == 2 && ((Composer) composer4).getSkipping()) {
@@ -93,37 +123,18 @@
                     androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231215, composer4, 0), null, sizeModifier2, null, null, 0.0f, null, composer4, 432, 120);
                 }
                 return unit;
-            case 4:
+            case EMPTY_CONTENT_ID:
+            case EMPTY_ACTION_ID:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                // Id 4 returns Unit on both paths, so it adds no layout.
+                // Both empty ids return Unit on both paths, so they add no layout.
                 if ((intValue5 & 3) == 2 && ((Composer) composer5).getSkipping()) {
                     Composer composerImpl5 = (Composer) composer5;
                     composerImpl5.skipToGroupEnd();
                     return unit;
                 }
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && ((Composer) composer6).getSkipping()) {
-                    Composer composerImpl6 = (Composer) composer6;
-                    composerImpl6.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && ((Composer) composer7).getSkipping()) {
-                    Composer composerImpl7 = (Composer) composer7;
-                    composerImpl7.skipToGroupEnd();
-                } else {
-                    // Same resource and arguments as id 1.
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231227, composer7, 0), null, null, null, null, 0.0f, null, composer7, 48, 124);
-                }
-                return unit;
-            case 7:
+            case BACK_ARROW_ID:
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if ((intValue8 & 3) == 2 && ((Composer) composer8).getSkipping()) {
@@ -160,17 +171,9 @@
                 }
                 return unit;
             default:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2 && ((Composer) composer9).getSkipping()) {
-                    Composer composerImpl9 = (Composer) composer9;
-                    composerImpl9.skipToGroupEnd();
-                    return unit;
-                }
-                // The default branch also covers id 8 (ERROR_ICON) and draws the same resource as
-                // id 0.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231219, composer9, 0), null, null, null, null, 0.0f, null, composer9, 48, 124);
-                return unit;
+                // Reached only if the constructor's range grows without a matching case; fail
+                // instead of drawing the picture of some other id.
+                throw new IllegalStateException("No drawing for landing icon action id " + this.actionId);
         }
     }
 }
